The recommended-mission grid shown after a travel plan is published often shows the wrong cover. A mission whose first image entry is blank, null or only whitespace gets the default picture, or a stuck loading placeholder, even when a later image in its list is valid. While the grid scrolls, missions with no usable image at all flash the loading placeholder and only switch to the default picture once scrolling stops. Each card should show the first usable image of its mission. Missions without one should show the default picture straight away, whether or not the list is scrolling.

In `bindStaggeredItem` the adapter sets the price, fetches `pictureIv` and sizes it with `adjustCoverSize`. If `isScrolling` is true it clears any pending Glide request, shows `banner_default_diagram` and returns. Otherwise it takes `getImages().get(0)` as the cover, but only when the list is non-null and non-empty, and passes it to `loadCover`. `loadCover` first sets `found_default_diagram`. If `TextUtils.isEmpty(cover)` is false it starts a Glide load with `banner_default_diagram` as the placeholder. If it is true it clears the view and keeps the default.

There are two weaknesses, and both come from how the cover is picked. First, only index 0 is ever looked at. If a mission's images are an empty string followed by a real address, url becomes the empty string and the card shows the default picture, although a usable image exists one slot later. If the first entry is null, the result is the same. If the first entry is a few spaces, `TextUtils.isEmpty` returns false and Glide is asked to load a blank address. That load probably fails, and with no error drawable set the card probably stays on the loading placeholder for good.

The second weakness is that the scrolling check runs before any cover is chosen. Every card gets the loading placeholder while the list moves, including cards that have nothing to load. For a mission whose images are null or empty, the user sees `banner_default_diagram` during the scroll. Only on the later non-scrolling bind does the card switch to `found_default_diagram`. That is a visible flicker between two different pictures for a card whose final state was known from the start.

My fix picks the cover first, with a small private helper in the adapter. The helper walks the image list and returns the first entry that is non-null and non-blank after trimming. For a null list, an empty list or only blank entries it returns null. The trimmed value is what gets loaded, so surrounding whitespace no longer reaches Glide. The bind method then calls this helper before the scrolling check. The placeholder branch runs only when there is a real url, that is `isScrolling && url != null`. When url is null, the bind falls through to `loadCover` even during a scroll. `loadCover` already handles null: it clears the view and sets `found_default_diagram`, and it starts no network work, so the "no loading while scrolling" intent still holds.

I considered keeping `get(0)` and only adding a trim, but that still throws away valid later images. I also considered moving the blank handling into `loadCover`. But the scrolling branch needs to know whether a usable cover exists, so the decision has to be made before that branch and in one place. The helper covers both needs, and `loadCover` stays as it is. Its `TextUtils.isEmpty` check stays correct because the helper only ever hands it null or a non-blank string.

Some examples. With images holding an empty string and then a valid address, and no scrolling, the present code shows `found_default_diagram`. The new code loads the valid address with the rounded-corner transform. With images holding a single null entry and `isScrolling` true, the present code shows `banner_default_diagram` and later swaps it out. The new code shows `found_default_diagram` at once and keeps it on the next bind. With a single valid first image, both versions behave the same: placeholder while scrolling, real load afterwards.

Some edge cases. An image list that contains only whitespace strings now counts as having no cover. A url with a trailing space is loaded trimmed. The comment about a null or empty list leaving url null moves into the helper and now also covers blank entries. The scrolling comment stays true for the case it now guards. The price text, the click handling, `adjustCoverSize` and the shared `coverInfo` are untouched, so card sizes and navigation stay the same. `getMissionContent()` is still dereferenced as before. I am not changing how a missing content object is treated here.

A test should pin down the helper on these inputs: null, an empty list, a list of only null and blank strings (giving null), a blank entry before a valid one (giving the valid one), and a padded valid entry (giving it trimmed). A bind-level check should confirm that a scrolling bind of a mission without usable images ends on `found_default_diagram` and never on `banner_default_diagram`.

@@ -181,27 +181,42 @@
       if (pictureIv == null) return;
 
       adjustCoverSize(pictureIv, entity.getMissionId(), coverInfo);
+      // The cover is chosen before the scrolling check, so a mission without any usable image
+      // shows the default picture straight away instead of the loading placeholder.
+      String url = findCoverUrl(entity.getMissionContent().getImages());
+
       // While the list scrolls, any pending load for this view is cleared and a placeholder is
       // shown. The real image loads on a later bind that is not scrolling.
-      if (isScrolling) {
+      if (isScrolling && url != null) {
         GlideUtils.getRequestManager(context).clear(pictureIv);
         pictureIv.setImageResource(R.drawable.banner_default_diagram);
         return;
       }
 
-      String url = null;
-      // Only the first image is used as the cover. A null or empty list leaves url null, so
-      // loadCover shows the default picture.
-      if (entity.getMissionContent().getImages() != null && !entity.getMissionContent().getImages().isEmpty()) {
-        url = entity.getMissionContent().getImages().get(0);
-      }
-
+      // A null url makes loadCover show the default picture without starting any load.
       loadCover(pictureIv, url);
     }
 
     @Override
     protected int getLayoutId(MissionEntity entity) {
       return R.layout.recyclerview_item_recommend_mission;
+    }
+
+    /**
+     * 返回第一张可用的封面图
+     */
+    private String findCoverUrl(List<String> images) {
+      // A null or empty list, or one holding only null or blank entries, gives null so
+      // loadCover shows the default picture.
+      if (images == null) return null;
+
+      for (String image : images) {
+        if (image == null) continue;
+        // Surrounding whitespace is dropped so a blank entry is never handed to Glide.
+        String trimmed = image.trim();
+        if (!TextUtils.isEmpty(trimmed)) return trimmed;
+      }
+      return null;
     }
 
     private void loadCover(ImageView pictureIv, String cover) {
